The server spinner inflates its rows with no parent, so any size, margin or gravity set on the root of either row layout is silently dropped, and the two row styles cannot be tuned in their XML. The closed view and the open list also each build and recycle rows their own way. A row handed back to the other method is reused blindly, keeping the wrong layout and failing on its missing text view. The closed spinner and the open list should get rows that follow their own layout files, with safe reuse and the same names shown.

Today getView and getDropDownView are two near-copies of the same routine. Each takes convertView; if it is null, it fetches a LayoutInflater from the activity, inflates its layout with a null root, makes a ServerRowHolder, stores the serverName TextView in one of the holder's two fields and tags the row. Otherwise it casts the tag back to a holder. Then it reads serverNames.get(position) and sets the text. getView uses server_spinner_row_outer and fills holder.name; getDropDownView uses server_spinner_row and fills holder.dropDownName.

The null root is the first real weakness. Without a parent, the inflater cannot turn the layout_* attributes on a row's root view into layout parameters, so they are thrown away. The parent then gives the row default parameters later. Whatever the outer row or the drop-down row declares for its own height, width or margins has no effect, which defeats the point of having two separate row layouts. The comment in getDropDownView even says the open list has its own layout so its look can differ.

The second weakness is the split holder. A holder made in getView has dropDownName null, and one made in getDropDownView has name null. Recycling trusts whatever holder is on the tag. If a row from one path ever comes back to the other, it keeps the wrong layout and the setText call throws a NullPointerException. A convertView whose tag is some other kind of object fails the cast with a ClassCastException. The stock spinner probably keeps the two recycling paths apart, but the adapter contract does not promise that, and the current code would break the moment it happened.

I want one private helper that both methods call with their layout id. It returns convertView only when its tag is a ServerRowHolder made for that same layout. In every other case, including a null convertView, it inflates the layout against parent with attachToRoot false, builds a fresh holder and tags the row with it. The holder drops the name/dropDownName split and carries a single name field plus the layoutId it was built for. That is also why the holder's javadoc and the file's header comment need rewording: both describe the split and the unconditional reuse.

I considered two other routes. Giving each method its own holder class and checking with instanceof would also catch mismatches, but it doubles a tiny class just to encode one int. Using getItemViewType and getViewTypeCount is the usual way to keep layouts apart, but those types only sort rows inside one recycling pool and say nothing about getView against getDropDownView. Storing the layout id in the holder is the smallest thing that answers the exact question the helper asks.

The inflate call now passes parent and false, the same pattern ArrayAdapter uses for its own rows. If some caller passes a null parent, the inflater still works and behaves as it does today. The activity's inflater service is still looked up the same way, now in one place. The position handling stays in the two public methods. Each still calls serverNames.get(position) directly, and the remark that an out-of-range position throws IndexOutOfBoundsException stays true because the helper never touches the list. The existing caller builds the adapter as new ServerSpinnerAdapter(activity, serverNames), and the constructor and public signatures do not change, so that line keeps compiling and behaving as before. Callers will notice only that the row layouts' root attributes now take effect.

Take serverNames holding "alpha" and "beta". Today getView(0, null, spinner) inflates server_spinner_row_outer with no root and shows "alpha", with its root layout attributes ignored. Afterwards it shows "alpha" in a row inflated against the spinner, so those attributes apply. Now pass that same row into getDropDownView(1, row, list). Today the holder's dropDownName is null and the call throws a NullPointerException before anything is shown. Afterwards the holder's layoutId is server_spinner_row_outer, which differs from server_spinner_row, so a fresh drop-down row is inflated and shows "beta". A drop-down row passed back to getDropDownView is returned as it is, with only its text updated, exactly as today.

One edge case is a convertView carrying some unrelated tag. The instanceof test lets it fall through to a fresh inflate instead of failing on a cast. A holder whose layoutId was never set cannot occur, because only the helper creates holders and it always sets the field. Nothing else in the class refers to dropDownName, so removing it touches only the private holder.

A test should pin down a few things. getView and getDropDownView with a null convertView each return a row showing serverNames.get(position). A row from getView is returned unchanged when passed back to getView, but replaced when passed to getDropDownView, and the reverse holds too. A convertView with a foreign tag yields a fresh row rather than an exception. A position past the end of the list still throws IndexOutOfBoundsException. Where the test harness allows it, it should also check that the inflated row's layout parameters reflect the values in its XML.

@@ -1,8 +1,10 @@
 /*
  * Feeds a server-picker spinner from the list of names passed in. The list is held by reference,
  * so getView and getDropDownView read its current contents. The closed spinner uses
- * server_spinner_row_outer and the open list uses server_spinner_row. Each finds a serverName text
- * view and shows serverNames.get(position), with recycled rows reusing the holder from their tag.
+ * server_spinner_row_outer and the open list uses server_spinner_row. Both inflate against the
+ * parent, so each row keeps its root layout attributes, find a serverName text view and show
+ * serverNames.get(position). A recycled row is reused only if its holder was made for the same
+ * layout.
  */
 package com.selvinex.adapters;
 
@@ -29,27 +31,18 @@
 	}
 
 	/**
-	 * Each holder gets only the field its method fills: name from getView, dropDownName from
-	 * getDropDownView.
+	 * Every row, closed or open, carries the layout it was inflated from and its serverName view,
+	 * so a recycled row can be checked against the layout it is wanted for.
 	 */
 	static private class ServerRowHolder {
+        public int layoutId;
         public TextView name;
-        public TextView dropDownName;
     }
 	
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		ServerRowHolder holder = null;
-        if(row == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.server_spinner_row_outer, null);
-            holder = new ServerRowHolder();
-            holder.name = (TextView) row.findViewById(R.id.serverName);
-            row.setTag(holder);
-        }else{
-            holder = (ServerRowHolder) row.getTag();
-        }
+		View row = obtainRow(convertView, parent, R.layout.server_spinner_row_outer);
+		ServerRowHolder holder = (ServerRowHolder) row.getTag();
         
         // A position outside the list throws IndexOutOfBoundsException.
         String serverName = serverNames.get(position);
@@ -59,22 +52,32 @@
 	
 	@Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		ServerRowHolder holder = null;
-        if(row == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The open list uses its own row layout, so its look can differ from the closed
-            // spinner's outer row.
-            row = inflater.inflate(R.layout.server_spinner_row, null);
-            holder = new ServerRowHolder();
-            holder.dropDownName = (TextView) row.findViewById(R.id.serverName);
-            row.setTag(holder);
-        }else{
-            holder = (ServerRowHolder) row.getTag();
-        }
+		// The open list uses its own row layout, so its look can differ from the closed
+		// spinner's outer row.
+		View row = obtainRow(convertView, parent, R.layout.server_spinner_row);
+		ServerRowHolder holder = (ServerRowHolder) row.getTag();
         
         String serverName = serverNames.get(position);
-        holder.dropDownName.setText(serverName);
+        holder.name.setText(serverName);
+        return row;
+	}
+	
+	/**
+	 * Returns convertView when its holder was made for layoutId. Otherwise, including when there
+	 * is no row or its tag is not a ServerRowHolder, inflates layoutId against the parent without
+	 * attaching it and tags the new row with a holder for that layout.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		if(convertView != null && convertView.getTag() instanceof ServerRowHolder
+                && ((ServerRowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+        ServerRowHolder holder = new ServerRowHolder();
+        holder.layoutId = layoutId;
+        holder.name = (TextView) row.findViewById(R.id.serverName);
+        row.setTag(holder);
         return row;
 	}
 }
